A download task's state is a bare number. The meanings (1 downloading, 2 finished, 4 paused, 5 cancelled, 6 failed) are spelled out only in the class comment, so code that cares about the state has to repeat the literal, as in `task.getStatus() == 5`, which says nothing to a reader and is easy to get wrong. Let callers refer to each of the five states by name and ask a task directly whether it is in a given state. The numbers themselves, and what `getStatus` and `setStatus` accept and return, must stay exactly as they are.

The status of a task is a plain `int` field with a getter and a setter that pass the number straight through. The only place that explains it is one line of the class comment, which maps 1, 2, 4, 5 and 6 to downloading, finished, paused, cancelled and failed. The compiler knows nothing of that mapping, so anybody who reads or sets a status has to look it up in prose and copy a digit.

That is already happening in the program: a screen branches on `task.getStatus() == 5`. The line is correct, since 5 is cancelled, but nothing in it says so, and typing 6 by mistake would compile and quietly treat a failed task as a cancelled one. The sequence also skips 3, so somebody who counts from one in their head lands on the wrong number for paused. This class owns the value, so the names belong here.

I want two things. The first is a public constant for each of the five documented states, so that code which sets a status, or switches on one, can use a word. The second is a yes/no method per state, because the common question is whether this task is in that state, and `task.isCancelled()` reads better than a comparison even when the comparison uses a named constant.

The tempting alternative is an enum. It would give real type safety, but `getStatus` returns `int` and existing code compares it with an `int`, so the getter would have to change or a second, parallel accessor would have to live beside it. The status is also a column of a `DOWNLOAD_TASK` row according to the class comment, so the numbers need to survive whatever the Java side looks like. Plain `int` constants fit both facts with no conversion, and since they are compile-time constants they also work as `case` labels.

I also considered making `setStatus` reject anything outside the five values. I am leaving that out. It would turn calls that succeed today into exceptions, and an old row might probably carry a number the comment does not list. The setter keeps storing whatever it is given; its comment just points at the constants and says that the value is not checked.

Taking a cancelled task as an example, today `getStatus()` gives 5 and the caller must know what 5 means. Afterwards `getStatus()` still gives 5, `isCancelled()` gives true, and the other four questions, `isFailed()` among them, give false. For a paused task the getter still gives 4, and only `isPaused()` is true. The comparison with the literal 5 keeps working unchanged, so callers can move over whenever it suits them.

The edge case worth writing down is a task whose status was never set. The field has no initialiser, so it holds 0, which is not one of the documented states. Every one of the five methods answers false for it, and likewise for an unlisted number such as 3. I think that is the honest answer: guessing that 0 means waiting, and adding a sixth name for it, would invent a state that the class does not document. The comments on the field and the getter mention the 0 so that nobody assumes exactly one question is always true.

The other subtle point is what "downloading" promises. The header comment already says that a copy rebuilt from a Parcel has a null worker until `setDownloadTaskThreadManager` is called. Such a copy can carry status 1 and answer true to `isDownloading()` while having no worker at all. The method therefore reports the recorded status and nothing more, and its comment says so. Mixing the worker reference into the answer would make it disagree with `getStatus()`, which would be worse than the literal it replaces.

The comments need to move with the code. The class comment should stop carrying its own copy of the number table and point at the constants, so that there is one place to read. The header comment gains a warning that these numbers go into the table and into the Parcel, so an existing number must keep its meaning. Someone tidying the constants later might otherwise close the gap at 3. The new `is` methods would look like extra boolean properties to a bean-style serializer; I doubt that one is applied to this class, but it still has to be checked.

A test should pin each constant to its literal number, because that is the part old data depends on. It should then set each of the five values in turn and assert that exactly the matching question is true while `getStatus()` returns the number that was set. Two more cases, a fresh task with status 0 and a task set to 3, should answer false to all five. Plain JUnit ought to be enough for those, as none of the methods touches a Parcel.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order. rowId is written
  * as a presence byte followed by the long, so a null rowId survives. A copy rebuilt from a Parcel
  * has a null worker until setDownloadTaskThreadManager is called.
+ * The STATUS_* numbers are saved in the DOWNLOAD_TASK table and written to the Parcel, so an
+ * existing number must keep its meaning. 3 is not used.
  */
 package com.solnovik.heartfelt.entity;
 
@@ -13,7 +15,7 @@
 
 /**
  * 一个歌曲下载任务 (DOWNLOAD_TASK 表的一行): taskId + threadNum 标识一行, 文件先下到 tempFilePath,
- * 完成后复制到 savePath. status: 1 下载中, 2 完成, 4 暂停, 5 取消, 6 失败.
+ * 完成后复制到 savePath. status 的取值见 STATUS_* 常量, 可用 isFinished() 等方法判断.
  * 执行它的 DownloadTaskWorker 不随 Parcel 传递.
  */
 public class DownloadTask implements Parcelable {
@@ -21,6 +23,16 @@
      * Android finds this field by name when rebuilding a DownloadTask from a Parcel.
      */
     public static final Parcelable.Creator<DownloadTask> CREATOR = new DownloadTaskCreator();
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 完成 */
+    public static final int STATUS_FINISHED = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 4;
+    /** 取消 */
+    public static final int STATUS_CANCELLED = 5;
+    /** 失败 */
+    public static final int STATUS_FAILED = 6;
     /**
      * Boxed so an unsaved task can be null; DownloadTaskDao.insert fills it in.
      */
@@ -34,6 +46,9 @@
     private String savePath;
     private String tempFilePath;
     private long fileSize;
+    /**
+     * One of the STATUS_* constants, or 0 while no status has been set.
+     */
     private int status;
     private SongInfo songInfo;
     /**
@@ -181,14 +196,49 @@
         return fileSize;
     }
 
+    /**
+     * One of the STATUS_* constants, or 0 if no status has been set. For 0 or any other unlisted
+     * number, all of the is... methods below return false.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Expects one of the STATUS_* constants; the value is stored without being checked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Reports the recorded status only. A copy rebuilt from a Parcel can return true here and
+     * still have no worker.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** 是否已完成 */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** 是否已暂停 */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** 是否已取消 */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** 是否已失败 */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public SongInfo getSongInfo() {
         return songInfo;
     }
